The waiting screen tells someone with a booked order when the car leaves, but only as a fixed time. It never says how long is left. The text is also worked out once, so a screen left open past midnight keeps a stale day name.

Reservation orders should show the time remaining in the start marker's window, and charter orders in their departure time line. Once the booked time arrives or passes, the text should say so. All of it should stay current to the minute while the screen is in front. Realtime orders should look as they do today.

The screen exists for waiting, yet what it says about time is frozen. For a non-charter order, `getInfoWindow` builds two rows: a date line with hour and minute, then the highlighted time followed by " 出发". For a charter order the departure goes into `timeView` through `R.string.ep_set_out`. Neither place says how far away the departure is, so the user has to do the subtraction.

The second weakness is that both texts depend on `new Date()` at the moment they are built. `daysBetween` decides whether the label uses a relative day name or a month and day. In `showOrderDetail` the only trigger for the marker window is `setBookDate`, which runs when a detail arrives. If nothing reloads the detail, a label chosen before midnight stays on screen after it, when the relative name is probably wrong.

So I need two things together: a remaining-time text, and something that rebuilds the time-dependent texts as minutes pass. A remaining time computed only once would be worse than none, because it goes wrong within a minute. The refresh is therefore part of the feature, and it mends the stale day name at no extra cost.

I define the remaining time as the difference between the whole minute of the booking and the whole minute of the clock. The alternative is to subtract milliseconds and round, but that can disagree with the hour and minute printed right above it when either side has seconds. Whole minutes on both sides also mean the value changes exactly when the wall clock's minute does, so one refresh per minute, aimed at the next minute boundary, is enough.

Take a reservation booked for 16:25 the same day, with the clock at 14:20:30. Today the window shows the day label with 16:25 and then "16:25 出发", and it stays like that. With the new row, `minutesUntil` gives 125 and the text reads "距出发还有2小时5分钟". The next refresh is due in 30 seconds, and at 14:21 the row reads "距出发还有2小时4分钟".

For a charter order booked on 13 May at 15:40 and viewed on 10 May at 14:20, the gap is 4400 minutes. The present line shows only the month, day and time. The new line keeps that and adds "（距出发还有3天1小时）". I leave minutes out once a full day remains, because they are noise at that distance, and I skip zero units so that exactly two hours reads "2小时".

A driver may still not have been found when the time arrives, so negative values are ordinary here. Zero gives "已到出发时间", and a booking at 14:05 seen at 14:20 gives "已过出发时间15分钟". I keep refreshing after that point, since the user is still waiting and a growing delay matters to them.

For the marker window I considered keeping a reference to the countdown `TextView` and changing its text in place. Whether that shows up depends on how the map draws its windows; some map views render a snapshot instead of the live view. Asking again through `setBookDate`, which calls `showMarkerInfoWindows(MarkerType.START)`, is the route the screen already takes when a detail arrives, and it rebuilds the day label too. It probably replaces an open window cleanly, but that should be checked on a device.

Rebuilding every minute is a good reason to tidy `getInfoWindow`. It currently parses the book date separately for each use, and its row building is one long run. I parse once and give each row its own small method, leaving the two existing rows with the same sizes, colours and text. The countdown row is added only when `isReservation` is set, so a realtime order still gets exactly those two rows.

On the charter side, the date part at the end of `showCharterInfo` becomes `showCharterTime`, which the refresh can call without touching the package and car texts. The refresh calls it only when there is a pricing package, so an order without one does not suddenly get a time text. If the date parses to null, I leave the countdown out and do not introduce a failure of my own.

The lifecycle needs care. A detail can arrive after the activity has been paused, and scheduling then would leave a refresh running behind another screen. I keep a foreground flag, set in `onResume` and cleared in `onPause`, and `scheduleDepartureTick` posts nothing while it is false. `onPause` also removes any pending refresh, so the posted callback does not hold a paused activity. On return, `onResume` refreshes at once when a countdown applies, so the user does not see an old value until the next minute.

`hideOrderLoading` or anything else that loads the detail again can bring `showOrderDetail` round a second time. For that reason scheduling first removes the pending callback, which keeps a single chain of refreshes. It only works if the same `Runnable` object is used each time, because a method reference written at each call site may give a new object that `removeCallbacks` would not match. Hence `departureTick` is a final field.

I use the existing `Handler` field, since it is already created for a valid order and a posted `Runnable` does not need a message number. The delay is recomputed from the wall clock every time, so a late callback does not push later ones further off, and one that fires slightly early simply schedules a very short wait. A changed device clock is picked up on the next refresh.

A test should pin the text at its edges: 1 minute, 59, 60, 61, 1439, 1440 and 1500 minutes, then 0 and -1. There 60 gives "1小时", 1440 gives "1天" and 1500 gives "1天1小时". It should also check that a realtime order gets no third row and no pending refresh, that a detail arriving while paused schedules nothing until resume, and that two details in a row leave just one pending refresh.

@@ -3,7 +3,9 @@
  * start and end points that cannot be panned or zoomed, title lines, and charter or expedite
  * details. onCreate binds the presenter to the map and then asks it for the order detail.
  * showOrderDetail fills the views, adds markers and asks for the start marker's info window, which
- * getInfoWindow builds from the same detail. Cancel and expedite actions go through
+ * getInfoWindow builds from the same detail. Reservation and charter orders also show the time left
+ * until departure, refreshed every minute while the screen is in front. Cancel and expedite actions
+ * go through
  * changeOrderStatus, and showOrderStatus picks the next step from the returned bean. Bus events
  * become numbered messages for MonitorHandler, which closes the screen when an event matches this
  * order.
@@ -83,6 +85,10 @@
 public class EPMonitorSeatActivity extends BaseMVPActivity
         implements OrderDetailContract.OrderDetailView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private DZMap map;
     private TextView mainTitle, subTitle, speedPrice, setMealView, carTypeView, timeView;
     private ImageView speedIcon;
@@ -102,7 +108,7 @@
     private EPOrderDetailResultBean orderDetail;
     /**
      * Created in onCreate only after a valid order id is found, so sendToHandler checks it for
-     * null.
+     * null. It also runs departureTick, which is only posted between onResume and onPause.
      */
     private Handler handler;
     /**
@@ -113,9 +119,18 @@
     private boolean isCharter;
     /**
      * True for orders that are not charter and not realtime; such orders also get a confirm dialog
-     * before cancelling.
+     * before cancelling, and a countdown row in the start marker's info window.
      */
     private boolean isReservation;
+    /**
+     * True between onResume and onPause. A detail that arrives outside that span must not start
+     * the minute refresh.
+     */
+    private boolean isInForeground;
+    /**
+     * Kept in a field because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable departureTick = this::onDepartureTick;
 
     /**
      * Delegates to createPresenter, so the presenter field holds an OrderDetailPresenter and the
@@ -131,31 +146,50 @@
         if (isCharter) {
             return null;
         }
+        Date bookDate = DateUtils.parseDateDefault(orderDetail.getBookDate());
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackground(ResourceUtils.getDrawable(R.mipmap.ep_icon_marker_location_desc));
+        // The result is two rows: the full date line, then the highlighted time followed by the
+        // fixed departure label. Reservations get the time left as a third row.
+        linearLayout.addView(createDateRow(bookDate));
+        linearLayout.addView(createTimeRow(bookDate));
+        if (isReservation && bookDate != null) {
+            linearLayout.addView(createCountdownRow(bookDate));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * The gap in whole days between now and the booked date picks the label: within one day either
+     * way it gets a relative day name plus hour and minute, otherwise a month-day date plus hour
+     * and minute.
+     */
+    private TextView createDateRow(Date bookDate) {
         TextView date = new TextView(this);
         date.setTextSize(11f);
         date.setTextColor(ResourceUtils.getColorById(R.color.color_343434));
 
-        // The gap in whole days between now and the booked date picks the label: within one day
-        // either way it gets a relative day name plus hour and minute, otherwise a month-day date
-        // plus hour and minute.
-        int betweenDay = DateUtils.daysBetween(new Date(), DateUtils.parseDateDefault(orderDetail.getBookDate()));
+        int betweenDay = DateUtils.daysBetween(new Date(), bookDate);
+        String time = DateUtils.formatDate(bookDate, DateUtils.FORMAT_HOUR_MINUTE);
         if (Math.abs(betweenDay) <= 1) {
-            date.setText(DateUtils.relativeDayName(betweenDay) + " " + DateUtils.formatDate(DateUtils.parseDateDefault(orderDetail.getBookDate()), DateUtils.FORMAT_HOUR_MINUTE));
+            date.setText(DateUtils.relativeDayName(betweenDay) + " " + time);
         } else {
-            date.setText(DateUtils.formatDate(DateUtils.parseDateDefault(orderDetail.getBookDate()),
-                    DateUtils.FORMAT_CN_MONTH_DAY) + " " + DateUtils.formatDate(DateUtils.parseDateDefault(orderDetail.getBookDate()), DateUtils.FORMAT_HOUR_MINUTE));
-        }
-
-        LinearLayout innerLayout = new LinearLayout(this);
+            date.setText(DateUtils.formatDate(bookDate, DateUtils.FORMAT_CN_MONTH_DAY) + " " + time);
+        }
+        return date;
+    }
+
+    /**
+     * The highlighted hour and minute, followed by the fixed departure label.
+     */
+    private LinearLayout createTimeRow(Date bookDate) {
         TextView textView = new TextView(this);
         textView.setTextSize(14f);
         // The custom dzfont tag only takes effect because FontTagHandler is passed to
         // Html.fromHtml below; it sets the hour and minute in a highlight color and size.
         String dateStr = " <dzfont color=#02C6DD size=14px>" +
-                DateUtils.formatDate(DateUtils.parseDateDefault(orderDetail.getBookDate()), DateUtils.FORMAT_HOUR_MINUTE)
+                DateUtils.formatDate(bookDate, DateUtils.FORMAT_HOUR_MINUTE)
                 + "</dzfont>";
         textView.setText(Html.fromHtml(dateStr, null, new FontTagHandler()));
 
@@ -163,13 +197,63 @@
         desc.setTextSize(14f);
         desc.setTextColor(ResourceUtils.getColorById(R.color.color_343434));
         desc.setText(" 出发");
-        linearLayout.addView(date);
+
+        LinearLayout innerLayout = new LinearLayout(this);
         innerLayout.addView(textView);
         innerLayout.addView(desc);
-        // The result is two rows: the full date line, then the highlighted time followed by the
-        // fixed departure label.
-        linearLayout.addView(innerLayout);
-        return linearLayout;
+        return innerLayout;
+    }
+
+    /**
+     * The time left until departure, in the same small type as the date row.
+     */
+    private TextView createCountdownRow(Date bookDate) {
+        TextView countdown = new TextView(this);
+        countdown.setTextSize(11f);
+        countdown.setTextColor(ResourceUtils.getColorById(R.color.color_343434));
+        countdown.setText(describeDeparture(minutesUntil(bookDate)));
+        return countdown;
+    }
+
+    /**
+     * Counts from whole minute to whole minute, so the result agrees with the hour and minute shown
+     * beside it and changes exactly when the clock's minute does. Negative once the departure has
+     * passed.
+     */
+    private static long minutesUntil(Date departure) {
+        return departure.getTime() / MINUTE_MILLIS - System.currentTimeMillis() / MINUTE_MILLIS;
+    }
+
+    private static String describeDeparture(long minutes) {
+        if (minutes > 0) {
+            return "距出发还有" + formatDuration(minutes);
+        }
+        if (minutes == 0) {
+            return "已到出发时间";
+        }
+        // The order may still be waiting for a driver after the booked time.
+        return "已过出发时间" + formatDuration(-minutes);
+    }
+
+    /**
+     * Expects at least one minute. Units that are zero are left out, and minutes are dropped once
+     * the duration reaches a full day.
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -370,6 +454,12 @@
         // The map view follows the activity lifecycle by hand: resumed here, paused in onPause,
         // destroyed in onDestroy.
         map.resumeMap();
+        isInForeground = true;
+        // Minutes may have passed in the background, so the texts are brought up to date at once
+        // and not only at the next full minute.
+        if (showsCountdown()) {
+            onDepartureTick();
+        }
         LogAutoHelper.onActivityResume(this);
     }
 
@@ -377,6 +467,9 @@
     public void onPause() {
         super.onPause();
         map.pauseMap();
+        isInForeground = false;
+        // A pending tick would keep this activity reachable and update a screen nobody sees.
+        handler.removeCallbacks(departureTick);
         LogAutoHelper.onActivityPause(this);
     }
 
@@ -432,6 +525,8 @@
         }
         addAddressMarkers(detailResultBean.getStartAddr(), detailResultBean.getEndAddr());
         setBookDate(detailResultBean.getBookDate());
+        // The texts are fresh at this point; only the following minutes need a refresh.
+        scheduleDepartureTick();
         // The expedite icon depends on the car type string holding the fixed label checked here;
         // for other types the icon never reflects the accelerate flag.
         boolean isMoveCar = orderDetail.getCarType().contains("出租车");
@@ -475,6 +570,14 @@
         // Same as above, but the highlight starts at index 3 of the car type text.
         SpannableStringBuilder carSpan = highlightText(carTypeString, "#40C1D5", 3, carTypeString.length());
         carTypeView.setText(carSpan);
+        showCharterTime();
+    }
+
+    /**
+     * Fills only the departure line of the charter section, so the minute refresh can call it
+     * without rebuilding the package and car texts.
+     */
+    private void showCharterTime() {
         Date date = DateUtils.parseDateDefault(orderDetail.getBookDate());
         int dayOfNow = DateUtils.daysBetween(new Date(), date);
         String complete;
@@ -485,7 +588,11 @@
         } else {
             complete = DateUtils.formatDate(date, DateUtils.FORMAT_CN_MONTH_DAY_TIME);
         }
-        timeView.setText(getString(R.string.ep_set_out, complete));
+        String departure = getString(R.string.ep_set_out, complete);
+        if (date != null) {
+            departure += "（" + describeDeparture(minutesUntil(date)) + "）";
+        }
+        timeView.setText(departure);
     }
 
     @Override
@@ -530,6 +637,44 @@
         dialog.dismiss();
         EPRouter.openOrder(this, orderId);
         finish();
+    }
+
+    /**
+     * Realtime orders have no countdown, and without a book date there is nothing to count to.
+     */
+    private boolean showsCountdown() {
+        return orderDetail != null && (isCharter || isReservation)
+                && !TextUtils.isEmpty(orderDetail.getBookDate());
+    }
+
+    /**
+     * Plans the next refresh for the start of the next clock minute. Any pending one is removed
+     * first, so loading the detail again never leaves two running side by side.
+     */
+    private void scheduleDepartureTick() {
+        handler.removeCallbacks(departureTick);
+        if (!isInForeground || !showsCountdown()) {
+            return;
+        }
+        handler.postDelayed(departureTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void onDepartureTick() {
+        refreshDeparture();
+        scheduleDepartureTick();
+    }
+
+    /**
+     * Rebuilds the texts that depend on the current time: the departure line for charter orders,
+     * the start marker's info window for reservations.
+     */
+    private void refreshDeparture() {
+        if (!isCharter) {
+            setBookDate(orderDetail.getBookDate());
+        } else if (orderDetail.getPricingPackage() != null) {
+            // Without a pricing package the charter section shows no texts at all.
+            showCharterTime();
+        }
     }
 
     private void setBookDate(String bookDate) {
